When the invasion ends without the heart being destroyed, the heart switches to withdrawing and simply vanishes once the timer runs out. It makes no sound, spills no blood and leaves nothing behind, so players get no sign that it is retreating. The withdrawal should be felt and heard as the heart sinks away, with a visible mark when it finally disappears.

Today `finish` with `dealt` false only calls `setState(WITHDRAW)`, and the WITHDRAW branch of `serverTick` waits until `age >= WITHDRAW_T` and then calls `discard()`. For a 60-tick window nothing happens on the server side. The other exits are not like this: `destroyed` plays `viscera.heart.throes`, and the DYING branch beats, spills `ModParticles.BLOOD` and bursts with dust before discarding. The renderer probably sinks the model through `risen`, but a player looking elsewhere, or standing in the cover, gets no cue at all that the objective is leaving. That is the gap to close.

I want the withdrawal to read as the reverse of the heart coming up. Blood spills at ground level every 10 ticks, at `getY() - HANG + 0.4`, which is where the heart's hang height puts the ground. It uses fewer and slower particles than the burst, since this is a retreat rather than a death. A heartbeat sounds every 20 ticks and its pitch falls as `age` climbs. At discard time a small puff of the viscera dust marks the spot. In `finish` I also play `viscera.heart.throes` quietly and at a low pitch when the heart withdraws, matching what `destroyed` does for a killed heart. I reuse the sounds and particle types the class already plays instead of inventing new sound keys, because any new key would need assets registered elsewhere. The throes call lives in `finish` rather than in the first WITHDRAW tick, because `finish` runs exactly once per transition and the early return already keeps a dying or withdrawing heart from starting again. The call sits after that return.

On the beat schedule: the condition is `(int) age % 20 == 0 && age > 0f && age < WITHDRAW_T`. With `age > 0f`, the first beat does not stack on top of the throes played in `finish`. With `age < WITHDRAW_T`, no beat is played on the tick the heart is discarded. So beats fall at ages 20 and 40. The pitch is `0.55f - age / WITHDRAW_T * 0.25f`, so age 20 gives about 0.467 and age 40 gives about 0.383, both below the 0.55 of a normal beat, which gives the deepening, slowing feel. Today the same ages produce nothing, and age 60 only discards. Under the new code, age 60 sends 24 dust particles at ground level before `discard()`.

The blood condition `age % 10f == 0f` fires at 0, 10, 20 and so on, up to and including 60. One last spill coinciding with the dust puff is fine. The DYING path is untouched: `finish` with `dealt` true still only sets DYING with no extra sound, and `destroyed` keeps its own throes.

A test should pin down that a heart finished with `dealt` false still discards at exactly `WITHDRAW_T`. It should check that calling `finish` again while withdrawing plays no second throes, thanks to the early return, and that beats fire only at ages 20 and 40.

@@ -168,7 +168,18 @@
                 }
             }
             case WITHDRAW -> {
+                // Withdrawing is felt as well as seen: blood spills on the ground beneath it and
+                // its beats slow and deepen as it sinks away.
+                if (age % 10f == 0f) {
+                    level.sendParticles(ModParticles.BLOOD.get(), getX(), getY() - HANG + 0.4, getZ(), 12, 1.2, 0.3, 1.2, 0.15);
+                }
+                // The first beat waits 20 ticks so it does not overlap the throes from `finish`.
+                if ((int) age % 20 == 0 && age > 0f && age < WITHDRAW_T) {
+                    InvasionSounds.play(level, middle(), "viscera.heart.beat", 3f, 0.55f - age / WITHDRAW_T * 0.25f);
+                }
                 if (age >= WITHDRAW_T) {
+                    // A last puff of dust where it sank marks that it is gone.
+                    level.sendParticles(new DustParticleOptions(InvasionKind.VISCERA.light(), 1.8f), getX(), getY() - HANG + 0.4, getZ(), 24, 1.2, 0.3, 1.2, 0.02);
                     discard();
                 }
             }
@@ -283,6 +294,11 @@
             return;
         }
         setState(dealt ? DYING : WITHDRAW);
+        if (!dealt) {
+            // A quiet, low cry as it starts to withdraw. A dying heart already cries out in
+            // `destroyed`.
+            InvasionSounds.play(level, middle(), "viscera.heart.throes", 3f, 0.5f);
+        }
     }
 
     public static GraftedHeartEntity rise(ServerLevel level, Invasion invasion, float health) {
